This message is built, sized and serialized for every info request, so writeTo and the size computation run often. Today presence is kept as five separate booleans, so each pass tests five fields one by one, even when the message is empty or only the first fields are set. There is no cheap way to tell that nothing is set. Presence checks on the write and size paths should be cheaper, and an empty message should short-circuit both. The encoded bytes, field order, setter behaviour and chaining must stay exactly as they are.

The class carries five optional int fields. Each has its own boolean, from hasFirst to hasFifth, plus an int value. A setter flips the boolean to true and stores the value. writeTo then walks the booleans in field order and calls out.a with the field number and value for every one that is set. b does the same walk, summing CodedOutputStreamMicro.d for each set field, and stores the total in cachedSize. Both methods always evaluate all five conditions, and each one loads a separate boolean field from the object.

Elsewhere in the program the message is filled by chaining setters on a fresh instance, starting with setFirst and then setSecond. That fresh instance is then handed to a request factory and, through a root message, to the serializer. So this object is created and encoded once per request. Sizing and writing are the two operations that run on it every time. Neither has any fast path today.

The weakness I want to fix is how presence is stored. Five independent booleans mean five independent loads and branches. The code also cannot answer "is anything set?" without asking all five. If I pack presence into one int, with bit 0 for field 1 up to bit 4 for field 5, I get both gains. Each method reads presence once into a local, and a single comparison against zero says whether there is any work at all. The per-field tests then become mask tests on a local int that is already in a register. They no longer need repeated field reads through this.

I considered other shapes that the code itself hints at. One is to turn the five values into an int array and loop over field numbers 1 to 5 in both writeTo and b. That removes the repetition, but it adds an array allocation per message, bounds checks and a loop counter. It also scatters the named fields that the setters and mergeFrom address directly. For five fields the unrolled form is faster, so I keep it and change only how presence is read.

The other idea is to use cachedSize as the fast path and skip writeTo work when the cached size is 0. That is unsafe. The setters only set the presence flag and the value and never reset cachedSize. So if a() is called on an empty message and a field is set afterwards, cachedSize still says 0. Leaning on it would make writeTo drop real data. The presence bits are always current because the setters themselves maintain them, so they are the right thing to test.

Concretely, I introduce one private int, presentBits, and five private static final masks: FIRST_BIT as 1, SECOND_BIT as 2, THIRD_BIT as 4, FOURTH_BIT as 8 and FIFTH_BIT as 16. The masks sit next to the first field so the numbering is readable in one place. Each setter sets its own bit with an OR assignment instead of writing a boolean. It still stores the value and returns this, so chaining is untouched. The five boolean declarations go away. They are private, so no other class can depend on them.

In writeTo I copy presentBits into a final local and return immediately when it is 0. Otherwise I test each mask in the same order as before, fields 1 through 5, and call out.a with the same arguments. The output therefore keeps the same field order and the same bytes. The method still declares IOException and still writes nothing for fields that were never set.

In b I keep the running size and the assignment to cachedSize at the end unconditionally. That matters: a() treats any negative cachedSize as absent. If an empty message skipped the assignment, it would stay at -1 and a() would call b() again on every request. So the five mask tests go inside a check that the bits are non-zero, and an empty message ends with cachedSize set to 0, exactly as today. The doc comment on cachedSize stays true as written.

Take a fresh message with nothing set. Under the present lines, writeTo loads and tests hasFirst through hasFifth, finds them all false and writes nothing. b does the same five tests and stores 0. Under the new lines, both read presentBits once, see 0, and stop. writeTo emits nothing and b stores 0. The result is the same with one branch instead of five.

Now take the chain setFirst(3).setSecond(0). Today hasFirst and hasSecond become true. writeTo emits field 1 with value 3 and then field 2 with value 0, and b sums d(1, 3) and d(2, 0). With the new lines, presentBits becomes 1 after setFirst and 3 after setSecond. The masks for fields 1 and 2 match, the other three do not, and the same two out.a calls and the same two d calls happen in the same order. The zero in field 2 is still written, because presence is decided by the bit and not by the value. That keeps the promise in the comment above setFirst.

mergeFrom needs nothing. It already goes through the setters, so parsed fields set their bits the same way hand-built ones do. Setting a field twice just ORs the same bit again and overwrites the value, matching today's behaviour where the boolean was simply set true again. No path clears a field today, so I do not need a clearing operation for the bits either.

The class comment says writeTo emits each field "whose presence flag is set". A bit in presentBits is still a presence flag, so that sentence stays accurate. The comment above setFirst about tracking presence apart from the value also stays true. I give presentBits its own short comment that says which bit belongs to which field and why the methods read it once.

Callers see no difference. The setters keep their names, signatures and return type, and a, b, writeTo and mergeFrom keep theirs. The wire encoding is identical, so nothing a server or stored data relies on changes. The only visible effect is less work per serialization and sizing pass.

A test should serialize every one of the 32 combinations of set fields. It should use distinct values, including 0 and negative numbers, and compare the bytes against the encoding expected for the fields set in ascending order. It should also check that b() and a() return the length of those bytes. Finally, it should pin down that an empty message writes nothing and that a() on it returns 0.

@@ -53,19 +53,22 @@
 	@Override
 	public final void writeTo(final CodedOutputStreamMicro out)
 			throws IOException {
-		if (hasFirst) {
+		final int bits = presentBits;
+		if (bits == 0)
+			return;
+		if ((bits & FIRST_BIT) != 0) {
 			out.a(1, first);
 		}
-		if (hasSecond) {
+		if ((bits & SECOND_BIT) != 0) {
 			out.a(2, second);
 		}
-		if (hasThird) {
+		if ((bits & THIRD_BIT) != 0) {
 			out.a(3, third);
 		}
-		if (hasFourth) {
+		if ((bits & FOURTH_BIT) != 0) {
 			out.a(4, fourth);
 		}
-		if (hasFifth) {
+		if ((bits & FIFTH_BIT) != 0) {
 			out.a(5, fifth);
 		}
 	}
@@ -86,26 +89,43 @@
 	@Override
 	public final int b() {
 		int size = 0;
-		if (hasFirst) {
-			size += CodedOutputStreamMicro.d(1, first);
-		}
-		if (hasSecond) {
-			size += CodedOutputStreamMicro.d(2, second);
-		}
-		if (hasThird) {
-			size += CodedOutputStreamMicro.d(3, third);
-		}
-		if (hasFourth) {
-			size += CodedOutputStreamMicro.d(4, fourth);
-		}
-		if (hasFifth) {
-			size += CodedOutputStreamMicro.d(5, fifth);
+		final int bits = presentBits;
+		if (bits != 0) {
+			if ((bits & FIRST_BIT) != 0) {
+				size += CodedOutputStreamMicro.d(1, first);
+			}
+			if ((bits & SECOND_BIT) != 0) {
+				size += CodedOutputStreamMicro.d(2, second);
+			}
+			if ((bits & THIRD_BIT) != 0) {
+				size += CodedOutputStreamMicro.d(3, third);
+			}
+			if ((bits & FOURTH_BIT) != 0) {
+				size += CodedOutputStreamMicro.d(4, fourth);
+			}
+			if ((bits & FIFTH_BIT) != 0) {
+				size += CodedOutputStreamMicro.d(5, fifth);
+			}
 		}
 		cachedSize = size;
 		return size;
 	}
 
-	private boolean hasFirst;
+	/**
+	 * Presence of fields 1 to 5 kept as bits 0 to 4, so writeTo and b read it once, test each
+	 * field with a mask and return straight away when no field is set.
+	 */
+	private int presentBits;
+
+	private static final int FIRST_BIT = 1;
+
+	private static final int SECOND_BIT = 1 << 1;
+
+	private static final int THIRD_BIT = 1 << 2;
+
+	private static final int FOURTH_BIT = 1 << 3;
+
+	private static final int FIFTH_BIT = 1 << 4;
 
 	private int first = 0;
 	/**
@@ -113,43 +133,35 @@
 	 * the setter returns this so calls can be chained.
 	 */
 	public final FiveIntMessage setFirst(final int value) {
-		hasFirst = true;
+		presentBits |= FIRST_BIT;
 		first = value;
 		return this;
 	}
 
-	private boolean hasSecond;
-
 	private int second = 0;
 	public final FiveIntMessage setSecond(final int value) {
-		hasSecond = true;
+		presentBits |= SECOND_BIT;
 		second = value;
 		return this;
 	}
 
-	private boolean hasThird;
-
 	private int third = 0;
 	public final FiveIntMessage setThird(final int value) {
-		hasThird = true;
+		presentBits |= THIRD_BIT;
 		third = value;
 		return this;
 	}
 
-	private boolean hasFourth;
-
 	private int fourth = 0;
 	public final FiveIntMessage setFourth(final int value) {
-		hasFourth = true;
+		presentBits |= FOURTH_BIT;
 		fourth = value;
 		return this;
 	}
 
-	private boolean hasFifth;
-
 	private int fifth = 0;
 	public final FiveIntMessage setFifth(final int value) {
-		hasFifth = true;
+		presentBits |= FIFTH_BIT;
 		fifth = value;
 		return this;
 	}
